The deck half of the ride tab is barely covered. Only two deck actions are exercised: rejecting an invitation and inviting again after the other side cancelled. Nothing covers accepting from the deck, settling or cancelling an accepted ride there, sending feedback from a deck card, or a refused invite on the deck. The status-table test also passes when a row never reaches the deck, or when the deck never fills. The rider-slot check looks at only the fourth slot. Deck actions should be pinned down the way list actions are, including what the other user sees afterwards.

The tests drive the ride tab through two surfaces, the co-traveller list and the swipe deck, and most of the weight sits on the list. The first test walks a whole invite, accept, settle and feedback cycle through `ll_card_action_parent` on list cards and checks the shared `Store.Ride` after each step. The deck only appears in three places. The status table reads its labels. `ride_cardActionsOfTheDeckAndTheSwipedList` taps `card_action_neg` on an invitation and `card_action_pos` on a card the other side cancelled. `ride_deckShowsFourRidersAndItsMessages` clicks one rider slot and the call button.

The status table already says what the deck offers in each state. An invitation received shows "Yes, Thanks !" and "Sorry can't ride!". An accepted ride shows "Settle payment" and "Cancel". A settled ride shows "Send Feedback". Apart from the reject and the re-invite, none of those buttons is ever pressed. If the deck's accept or cancel handler sent the wrong request, or none, every test would still pass. That is the gap I want to close: each deck action the table lists gets a test that presses it and checks both the server state and what the two users see on their lists.

The status-table loop has a weakness of its own. It runs `while (deck.getChildCount() > 0)`, so if the deck has not filled when the loop starts, the loop never runs and the test passes having checked nothing on the deck. Also, a name that never comes to the top is never noticed: rows are only checked when they happen to appear. I will first wait for the deck with `top()`, which already settles until the deck has a child. I will collect the names checked into a set. After the loop, every row whose deck entry is not null must be in that set. Rows with null deck labels, such as the rejected ride, stay exempt exactly as the comment says today. Nothing that is checked now is loosened.

For the new deck tests I need a way to reach a given card. Today the one deck-action test limits the deck to favourites and relies on order. That works there, but it makes each new test depend on which other users the reset leaves on the deck. I will add a helper next to `top()` that waits for the deck, skips cards until the named one is on top, and fails with the name if the deck runs out first. It uses `tap(top(), "skip")`, the same way the table loop empties the deck, so it adds no new way of driving the screen. The existing favourites-based test stays as it is.

One detail in the current test shapes what I can assert. After the negative action on Aarav's card, "Rohan's card ... then comes to the top". So a deck action moves the acted-on card away, and I should not expect the same card to show its new labels on the deck afterwards. The results are therefore read from the list through `label()` and `invite_status`, with `expect` where the list has to catch up. State is read from the seeded `Store.Ride` object. The first test relies on that object being the one the server changes, and so will I.

The accept test seeds `seed("101", "102", Store.INVITED)`. Aarav invites Priya, the same direction as row 1 of the table, so Priya's card on the deck should read "Yes, Thanks !" and "Sorry can't ride!". After pressing the positive action, `ride.state` must be `ACCEPTED`. Priya's list must show "Settle payment" with "Ride Confirmed", the pair row 3 gives for an accepted ride. Then the device switches to Aarav, whose list must show the same pair for Priya. That mirrors how the first test checks the other side after each step.

The reject test presses the negative action on the same seeded invitation and checks `REJECTED`. It then switches to Aarav, who made the invitation. Row 2 of the table is an invitation made by Priya and then rejected, and it reads "Cancelled" with "Sorry can't ride today", so the inviter's card should read the same way here.

For accepted rides I add two tests on `seed("102", "101", Store.ACCEPTED)`. Settle first asserts the deck labels "Settle payment" and "Cancel". It presses positive and answers "Yes", as settling on the list asks for confirmation, then expects "Send Feedback" on the list and `SETTLED` on the ride.

Cancel presses negative and checks `CANCELLED` with `by` equal to "102". The two sides should then see what rows 5 and 4 of the table describe. Priya, who cancelled, sees "Cancelled" with "Sorry can't ride today". Aarav, for whom the other side cancelled, is offered "Ride with me" with a hidden status, which `text()` reports as "-".

The feedback test seeds a `SETTLED` ride and presses "Send Feedback" on the deck. It fills the form the way the second pass of the first test does: rating 4, `feed_1`, `submit`. It expects "Completed" on Priya's list, "102" in `ride.rated`, and a stored feedback whose `rideid` is the ride's id. Aarav has not rated, so his card must still ask for feedback, as the last step of the first test shows for the opposite pair.

The refused invite on the deck copies `ride_failedInviteRestoresTheCard`. It waits for Aarav's card, checks that it offers "Ride with me", and only then adds the block, so the list and deck were built before the refusal. It clicks `card_action_pos` without settling so `message()` can catch the bar. It asserts "You can't invite this user", that `ride("102", "101")` is null, and that the list still offers the invite. I do not check the deck card's progress indicator, because only the list card's `progressBarAction` id is known.

The rider-slot test checks only `rl_rider_4` and states that it belongs to the last rider seeded. If slots follow seeding order, slots 1 to 3 must open the profiles of 104, 106 and 301. I will hoist the rider ids into one array used both for seeding and for the expected ids. I will loop over the four slots, consuming both the started activity and the started-for-result entry each time, as the current lines do. The assertion message names the slot. Slot 4 is still checked against "302", so the existing check stays and gains three siblings. The loop variable is called `slotNo` to avoid shadowing the `slot` field that `seed()` and `ride()` use.

As an example, take the status-table test with the deck not yet populated when the loop starts. Under the present lines `deck.getChildCount()` is 0, the body never runs, and the test passes. Under the new lines `top()` first waits for a child. If some row such as "Rider 3" still never reaches the top, the final loop fails with "Rider 3 never came to the top of the deck". Another example is the accept test: today, pressing "Yes, Thanks !" is never exercised. With the new test, if the deck sent a rejection instead, `ride.state` would be `REJECTED` and the assertion against `Store.ACCEPTED` would fail.

The class comment lists what the helpers do. It gains the deck-skipping helper so it stays true. The imports gain `HashSet` and `Set` for the set of names met on the deck. No existing helper changes signature, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the ride tab end to end against the test server. Each test resets the server, seeds users
  * and rides straight into its Store state, signs a user in through home(), and then reads the
  * screens by resource name. The helpers lay out the whole co-traveller list so any card can be
- * found, poll with settleUntil until the screen shows the wanted value, and look up rides in the
- * server state by today's date, the current slot and the pair of users. The tests change the same
+ * found, skip through the card deck until a named card is on top, poll with settleUntil until the
+ * screen shows the wanted value, and look up rides in the server state by today's date, the
+ * current slot and the pair of users. The tests change the same
  * Store objects the server answers from, so a change made mid-test, such as blocking or removing a
  * user, applies to the app's next request.
  */
@@ -39,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import orahiserver.Store;
@@ -169,6 +172,19 @@
         app.settleUntil(() -> deck.getChildCount() > 0);
         // The deck's last child is drawn on top, so it is the card the user sees.
         return deck.getChildAt(deck.getChildCount() - 1);
+    }
+
+    /** The deck card of the named co-traveller, skipping the cards above it until it is on top. */
+    private View topOf(String name) {
+        ViewGroup deck = (ViewGroup) app.view("swipe_deck");
+        // Waits for the deck to fill before the first name is read.
+        top();
+        while (deck.getChildCount() > 0 && !name.equals(text(top(), "name"))) {
+            tap(top(), "skip");
+        }
+        // An emptied deck means every card was skipped without the named one coming up.
+        assertTrue(name + " never came to the top of the deck", deck.getChildCount() > 0);
+        return top();
     }
 
     /** The latest request between the two for the planned ride, or null. */
@@ -315,14 +331,24 @@
         }
         ViewGroup deck = (ViewGroup) app.view("swipe_deck");
         // The deck is emptied one skip at a time; cards whose name is not in the table, and rows
-        // with null deck labels such as the rejected ride, are skipped unchecked.
+        // with null deck labels such as the rejected ride, are skipped unchecked. Every other row
+        // must have been met on the way, so a deck that never fills cannot pass.
+        top();
+        Set<String> onDeck = new HashSet<>();
         while (deck.getChildCount() > 0) {
-            String[] w = want.get(text(top(), "name"));
+            String name = text(top(), "name");
+            String[] w = want.get(name);
             if (w != null && w[2] != null) {
-                assertEquals(text(top(), "name"), w[2], text(top(), "card_action_pos"));
-                assertEquals(text(top(), "name"), w[3], text(top(), "card_action_neg"));
+                assertEquals(name, w[2], text(top(), "card_action_pos"));
+                assertEquals(name, w[3], text(top(), "card_action_neg"));
+                onDeck.add(name);
             }
             tap(top(), "skip");
+        }
+        for (Map.Entry<String, String[]> e : want.entrySet()) {
+            if (e.getValue()[2] != null) {
+                assertTrue(e.getKey() + " never came to the top of the deck", onDeck.contains(e.getKey()));
+            }
         }
     }
 
@@ -354,6 +380,41 @@
     }
 
     @Test
+    public void ride_deckAcceptIsSeenAsConfirmedOnBothSides() {
+        // Aarav (101) invites Priya (102), so her deck card offers the two answers of an
+        // invitation received.
+        Store.Ride ride = seed("101", "102", Store.INVITED);
+        home("102");
+        View card = topOf("Aarav Sharma");
+        assertEquals("Yes, Thanks !", text(card, "card_action_pos"));
+        assertEquals("Sorry can't ride!", text(card, "card_action_neg"));
+        tap(card, "card_action_pos");
+        // The answer changes the seeded ride itself, and the list takes it up as a confirmed ride.
+        assertEquals(Store.ACCEPTED, ride.state);
+        expect("Settle payment", () -> label("Aarav Sharma"));
+        assertEquals("Ride Confirmed", text(card("Aarav Sharma"), "invite_status"));
+
+        // Aarav, who made the invitation, sees the same confirmed ride on his list.
+        home("101");
+        expect("Settle payment", () -> label("Priya Verma"));
+        assertEquals("Ride Confirmed", text(card("Priya Verma"), "invite_status"));
+    }
+
+    @Test
+    public void ride_deckRejectShowsTheInviterACancelledRide() {
+        Store.Ride ride = seed("101", "102", Store.INVITED);
+        home("102");
+        tap(topOf("Aarav Sharma"), "card_action_neg");
+        assertEquals(Store.REJECTED, ride.state);
+
+        // Aarav made the invitation, so like the rejected invitation of the status table his card
+        // reads as cancelled.
+        home("101");
+        expect("Cancelled", () -> label("Priya Verma"));
+        assertEquals("Sorry can't ride today", text(card("Priya Verma"), "invite_status"));
+    }
+
+    @Test
     public void ride_deckShowsFourRidersAndItsMessages() {
         st.users.get("102").favourites.addAll(Arrays.asList("101", "103"));
         // Rohan hides his phone, so calling him from his deck card must show a message instead of
@@ -361,18 +422,22 @@
         st.users.get("103").p.put("show_phone", "false");
         // Four riders share an accepted ride with Aarav, which fills four rider slots on his card;
         // users already present are kept as they are.
-        for (String rider : new String[]{"104", "106", "301", "302"}) {
+        String[] riders = {"104", "106", "301", "302"};
+        for (String rider : riders) {
             if (!st.users.containsKey(rider)) {
                 st.seedUser(rider).p.put("name", "Rider " + rider);
             }
             seed(rider, "101", Store.ACCEPTED);
         }
         home("102");
-        // The fourth slot belongs to the last rider seeded, 302, and opens that rider's profile.
-        top().findViewById(id("rl_rider_4")).performClick();
-        Intent profile = shadowOf(app.current()).getNextStartedActivity();
-        shadowOf(app.current()).getNextStartedActivityForResult();
-        assertEquals("302", profile.getStringExtra("id"));
+        // Each slot belongs to the rider seeded in that position, so the fourth belongs to the last
+        // rider seeded, 302, and every slot opens its own rider's profile.
+        for (int slotNo = 1; slotNo <= riders.length; slotNo++) {
+            top().findViewById(id("rl_rider_" + slotNo)).performClick();
+            Intent profile = shadowOf(app.current()).getNextStartedActivity();
+            shadowOf(app.current()).getNextStartedActivityForResult();
+            assertEquals("rl_rider_" + slotNo, riders[slotNo - 1], profile.getStringExtra("id"));
+        }
         // Skipping brings Rohan's card to the top.
         tap(top(), "skip");
         top().findViewById(id("call_parent")).performClick();
@@ -395,6 +460,23 @@
         expect("Ride with me", () -> label("Aarav Sharma"));
         // On failure the label returns and the progress bar is hidden again.
         assertEquals(View.GONE, card("Aarav Sharma").findViewById(id("progressBarAction")).getVisibility());
+    }
+
+    @Test
+    public void ride_failedDeckInviteShowsTheMessageAndLeavesNoRide() {
+        home("102");
+        View card = topOf("Aarav Sharma");
+        assertEquals("Ride with me", text(card, "card_action_pos"));
+        // As on the list, the block comes after home has loaded, so the deck shows the invite and
+        // the server refuses only the request.
+        st.users.get("101").blocked.add("102");
+        // Clicked without settling, so message() can catch the bar while it is still up.
+        card.findViewById(id("card_action_pos")).performClick();
+        assertEquals("You can't invite this user", message());
+        app.settle(3000);
+        assertNull(ride("102", "101"));
+        // No ride was made, so the list card still offers the invite.
+        expect("Ride with me", () -> label("Aarav Sharma"));
     }
 
     @Test
@@ -486,6 +568,37 @@
         app.click("submit");
         assertEquals(Store.SETTLED, ride.state);
         expect("Send Feedback", () -> label("Aarav Sharma"));
+    }
+
+    @Test
+    public void ride_deckSettlesAnAcceptedRide() {
+        Store.Ride ride = seed("102", "101", Store.ACCEPTED);
+        home("102");
+        View card = topOf("Aarav Sharma");
+        assertEquals("Settle payment", text(card, "card_action_pos"));
+        assertEquals("Cancel", text(card, "card_action_neg"));
+        tap(card, "card_action_pos");
+        // As on the list, settling asks for confirmation first, and "Yes" finishes it.
+        app.tap("Yes");
+        expect("Send Feedback", () -> label("Aarav Sharma"));
+        assertEquals(Store.SETTLED, ride.state);
+    }
+
+    @Test
+    public void ride_deckCancelOfAnAcceptedRideIsSeenByBothSides() {
+        Store.Ride ride = seed("102", "101", Store.ACCEPTED);
+        home("102");
+        tap(topOf("Aarav Sharma"), "card_action_neg");
+        assertEquals(Store.CANCELLED, ride.state);
+        assertEquals("102", ride.by);
+        // Priya cancelled, so her card shows the ride as cancelled, as in the status table.
+        expect("Cancelled", () -> label("Aarav Sharma"));
+        assertEquals("Sorry can't ride today", text(card("Aarav Sharma"), "invite_status"));
+
+        // For Aarav the other side cancelled, so his card offers the invite again with no status.
+        home("101");
+        expect("Ride with me", () -> label("Priya Verma"));
+        assertEquals("-", text(card("Priya Verma"), "invite_status"));
     }
 
     @Test
@@ -508,6 +621,27 @@
     }
 
     @Test
+    public void ride_deckFeedbackCompletesTheRideForTheRaterOnly() {
+        Store.Ride ride = seed("102", "101", Store.SETTLED);
+        home("102");
+        View card = topOf("Aarav Sharma");
+        assertEquals("Send Feedback", text(card, "card_action_pos"));
+        tap(card, "card_action_pos");
+        // The form is filled as in the second feedback of the list flow: a rating of four, one
+        // feedback option and submit.
+        ((RatingBar) app.view("ratingBar1")).setRating(4);
+        app.click("feed_1");
+        app.click("submit");
+        expect("Completed", () -> label("Aarav Sharma"));
+        assertTrue(ride.rated.contains("102"));
+        assertTrue(st.feedbacks.stream().anyMatch(f -> ride.id.equals(f.get("rideid"))));
+
+        // Aarav has not rated yet, so his card still asks for feedback.
+        home("101");
+        expect("Send Feedback", () -> label("Priya Verma"));
+    }
+
+    @Test
     public void ride_rideRowOpensRideDetails() {
         home("102");
         // The rides list is built outside any screen, with one traveller parsed from lenient JSON,
